Config decoding drops problems without a trace. A response that is not JSON just turns into null. A "data" field of the wrong type looks the same as a missing one. Entries in appBlockIdList, thirdBlockList or thirdPartyAppInfo that are not objects vanish from the lists. When ads stop showing, nothing says why. Each of these cases should leave a warning that does not expose the response text. Decoded results must stay exactly as they are.

Today `decode` catches `JSONException` and returns null with nothing else. `ConfigManager` only ever sees a missing parser, so it cannot tell an empty body from an HTML error page. The "data" case is just as quiet. `optJSONObject("data")` returns null for an array, a string or a number, and the method then returns a parser whose data is null, exactly as for `{"ret":0,"msg":"ok"}`. Inside `RealConfig.parse`, the three top-level loops keep only items for which `optJSONObject(i)` is non-null. A stray string or JSON null is skipped without any count being kept.

The behaviour itself is deliberate and the comments document it, so I leave every result alone and only report. I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency today. I need a single class-level `LOG`. I considered giving the parser an error field for callers to read. But `decode` returns null on failure, so there would be no object to carry the field, and changing that return would break the null checks callers rely on.

I keep the response text out of the messages. The body carries third-party app keys and secrets, and `ThirdPartyAppInfo.toString` already leaves `thirdPartyAppsecret` out for the same reason. For a parse failure, I log the trimmed length and the first character, which is enough to spot a blank body or a page starting with '<'. I also guard against a null string when building that message, so the catch can never throw where it used to return null. For "data", I warn only when `root.isNull("data")` is false. That means the key is present, not a JSON null, and yet not an object. A missing "data" or an explicit null stays silent, because the comment treats those as a normal outcome.

For the arrays, I log once per list rather than once per item, using a small `logSkipped` helper in `RealConfig`. It compares `array.length()` with the size of the built list and warns only when they differ, so a clean config produces no output. Both present-but-empty and missing arrays stay silent. The `prioritConfig` and `generalConfigs` lists built by `parseList` are outside this task; only the three lists directly under "data" are covered. A test should check that the parsed objects match the current output for the same inputs, and that each warning fires only in its own case.

Here are two examples. For `{"ret":0,"msg":"ok","data":[]}`, the parser today has ret 0, msg "ok", data null, and nothing is logged. Afterwards the result is identical, plus the warning `decode: "data" is not a JSON object, ret=0`. For data holding `"appBlockIdList":[{"ourBlockId":"a"},"b",null]`, the list has one `AppBlockInfo` both now and afterwards. The difference is the new warning `appBlockIdList: skipped 2 of 3 items that are not JSON objects`. The input `<html>` still returns null, and now also logs `decode: response is not a JSON object, 6 chars starting with '<'`.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The aggregation config response: ret, msg and the decoded data. The nested classes mirror the
@@ -25,6 +26,8 @@
     public int ret;
     public String msg;
     public RealConfig data;
+
+    private static final Logger LOG = Logger.getLogger(AggregationConfigParser.class.getName());
 
     /**
      * @return the decoded response, or null when json is not a JSON object
@@ -44,9 +47,17 @@
             if (data != null) {
                 parser.data = new RealConfig();
                 parser.data.parse(data);
+            } else if (!root.isNull("data")) {
+                // "data" is present but not an object; it is dropped like a missing one, only
+                // noted so a changed response shape does not go unseen.
+                LOG.warning("decode: \"data\" is not a JSON object, ret=" + parser.ret);
             }
             return parser;
         } catch (JSONException e) {
+            // The text itself is kept out of the log because it carries app keys and secrets.
+            String head = json == null ? "" : json.trim();
+            LOG.warning("decode: response is not a JSON object, " + (head.isEmpty() ? "blank"
+                    : head.length() + " chars starting with '" + head.charAt(0) + "'"));
             return null;
         }
     }
@@ -93,6 +104,7 @@
                         appBlockIdList.add(info);
                     }
                 }
+                logSkipped("appBlockIdList", array.length(), appBlockIdList.size());
             }
             // Same pattern as appBlockIdList: only object entries become AppBlockConfig items, in
             // array order.
@@ -106,6 +118,7 @@
                         thirdBlockList.add(config);
                     }
                 }
+                logSkipped("thirdBlockList", array.length(), thirdBlockList.size());
             }
             array = json.optJSONArray("thirdPartyAppInfo");
             if (array != null) {
@@ -117,6 +130,17 @@
                         thirdPartyAppInfo.add(info);
                     }
                 }
+                logSkipped("thirdPartyAppInfo", array.length(), thirdPartyAppInfo.size());
+            }
+        }
+
+        /**
+         * Warns once per list when some of its items were not JSON objects and so were skipped.
+         */
+        private static void logSkipped(String key, int total, int kept) {
+            if (kept < total) {
+                LOG.warning(key + ": skipped " + (total - kept) + " of " + total
+                        + " items that are not JSON objects");
             }
         }
 
